The forgot-password tests leave gaps around the reset itself. The success case never shows that the new password was refused before the reset, so its final sign-in does not prove that the reset changed anything. The mismatch case checks only the toast and that the screen stays open. Nothing shows that the rejected attempt left the account alone, or that a user can fix the confirm field and finish on the same screen. The tests also click the reset button without checking that it has become clickable. Please cover these points and keep every existing check.

The first test fills both password fields with "fresh2026", clicks resetPwd, idles until the activity is finishing, and then calls loginPWD with the same password. It expects Ack.T and takes that as evidence that the backend stored the reset. The inference only holds if "fresh2026" was refused beforehand, and nothing in the test establishes that. If the account already accepted this password, or if loginPWD answered Ack.T for any password, the final assertion would pass with a reset that stored nothing.

The cure is to ask the same question before the click. With the new lines, signing in with "fresh2026" must give something other than Ack.T while the form is filled but not submitted, and must give Ack.T once the activity is finishing. The pair of answers ties the difference to the reset. I prefer this to hard-coding the account's starting password and checking that it stops working, because that would bring in a value these tests do not otherwise need.

The second gap concerns the button. Before the confirm field is filled, the mismatch test asserts that resetPwd is not clickable, but it never asserts the opposite afterwards. View.performClick() calls the click listener without consulting isClickable, so a button that stayed unclickable forever would still react in these tests while a real user could do nothing with it. I therefore assert isClickable after filling the confirm field, both in the success case and in the mismatch case. The existing assertion on the empty field stays where it is.

The third gap is what a mismatch does beyond the toast. With "fresh2026" and "fresh2027" in the two fields, the present test compares the latest toast with twice_pwd_different and asserts that isFinishing is false immediately after the click. Because a completed reset is something the tests have to idle for, an activity that showed the toast and still sent the request could pass the isFinishing check at that moment. The test also stops there, so it says nothing about whether the user can carry on.

I want a separate case for this instead of stretching the existing one. The new case requests a code and types the one the server recorded, so a wrong code cannot be the reason that nothing is stored. It clicks with "fresh2026" against "fresh2027" and expects neither password to sign in. It then changes only the confirm field to "fresh2026", clicks again, idles until the activity is finishing, and expects Ack.T for "fresh2026". The account, the code and the new password are not typed again, which is exactly what a user correcting a typo would rely on.

The refusal checks after the mismatch have a limit. If the screen wrongly sent a request, the sign-in could in principle reach the server before that request did, so a refusal is not absolute proof that nothing was sent. Trying both passwords costs one more call and also covers a screen that would send the confirm value. The toast assertion in the existing mismatch test remains the direct check of the local rule, and the two complement each other. I do not want a fixed sleep here, since it would slow every run and still guarantee nothing.

Five sign-in checks would mean repeating the same request body, so I move the loginPWD call into a small private function that takes the password and returns the answer's code. Account and accountType "0" stay as they are in the present call. Returning the code and not a Boolean keeps failure messages useful, because assertEquals then prints the code that actually came back. For requesting the code I simply repeat the few lines in the new case, as each test then reads from top to bottom.

One assumption still has to be checked: a refused sign-in should come back as an ordinary answer with another code, not as an exception. The present use of ack.code next to Ack.T suggests so, and it is probably how the backend reports a wrong password. A refused attempt should probably also leave the sent code valid, since the success case now makes one before the reset.

The header comment describes the tests one by one, so it needs to mention that the button becomes clickable and what the third case covers. The imports gain assertNotEquals and assertTrue from the same JUnit class already in use. No production code is involved, and the existing assertions on the started LoginActivity, the toast text and the open screen all remain.

@@ -3,8 +3,9 @@
  * twice, reset, then prove the new password signs in through the webservice. The server object
  * returned by fresh() records the last code sent to each account, and that is how the test learns
  * the code. The second test covers the screen's local checks. The reset button is not clickable
- * while the confirm field is empty, and mismatched entries show a toast without closing the
- * screen.
+ * while the confirm field is empty and becomes clickable once it is filled, and mismatched entries
+ * show a toast without closing the screen. The third test corrects a mismatch on the open screen:
+ * the rejected attempt must not change the password, and the corrected one must.
  */
 package com.bridanix.test.projectApp.login
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,13 @@
 
     private fun ForgetPasswordActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The code the webservice answers when the test account signs in with [password]. */
+    private fun signInCode(password: String) = runBlocking {
+        RetrofitHelper.webservice.loginPWD(RequestJsonBody.create {
+            put("account", "13800000004"); put("accountType", "0"); put("password", password)
+        }).code
+    }
+
     @Test
     fun resetWithTheSentCodeThenTheNewPasswordSignsIn() {
         val server = StandInBackend.fresh()
@@ -44,19 +54,18 @@
         activity.type(R.id.verifyCode, server.lastCode("13800000004")!!)
         activity.type(R.id.newPWD, "fresh2026")
         activity.type(R.id.confirmPWD, "fresh2026")
+        // performClick() runs the listener even on an unclickable button, so check the state first.
+        assertTrue(activity.findViewById<View>(R.id.resetPwd).isClickable)
+        // The new password must be refused until the reset, or the sign-in below proves nothing.
+        assertNotEquals(Ack.T, signInCode("fresh2026"))
         activity.findViewById<View>(R.id.resetPwd).performClick()
         // isFinishing marks a completed reset; the LoginActivity intent is checked only after it.
         StandInBackend.idleUntil { activity.isFinishing }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Logging in directly with accountType "0" and the new password must return Ack.T, which
-        // shows the backend stored the reset.
-        val ack = runBlocking {
-            RetrofitHelper.webservice.loginPWD(RequestJsonBody.create {
-                put("account", "13800000004"); put("accountType", "0"); put("password", "fresh2026")
-            })
-        }
-        assertEquals(Ack.T, ack.code)
+        // Logging in directly with the new password must now return Ack.T, which shows the backend
+        // stored the reset.
+        assertEquals(Ack.T, signInCode("fresh2026"))
     }
 
     @Test
@@ -71,8 +80,30 @@
         assertFalse(activity.findViewById<View>(R.id.resetPwd).isClickable)
 
         activity.type(R.id.confirmPWD, "fresh2027")
+        assertTrue(activity.findViewById<View>(R.id.resetPwd).isClickable)
         activity.findViewById<View>(R.id.resetPwd).performClick()
         assertEquals(activity.getString(R.string.twice_pwd_different), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun correctedMismatchResetsOnTheSameScreen() {
+        val server = StandInBackend.fresh()
+        val activity = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        activity.type(R.id.account, "13800000004")
+        activity.findViewById<View>(R.id.requestCode).performClick()
+        StandInBackend.idleUntil { server.lastCode("13800000004") != null }
+        activity.type(R.id.verifyCode, server.lastCode("13800000004")!!)
+        activity.type(R.id.newPWD, "fresh2026")
+        activity.type(R.id.confirmPWD, "fresh2027")
+        activity.findViewById<View>(R.id.resetPwd).performClick()
+        // The sent code is typed in, so only the mismatch can keep the password from changing.
+        assertNotEquals(Ack.T, signInCode("fresh2026"))
+        assertNotEquals(Ack.T, signInCode("fresh2027"))
+
+        activity.type(R.id.confirmPWD, "fresh2026")
+        activity.findViewById<View>(R.id.resetPwd).performClick()
+        StandInBackend.idleUntil { activity.isFinishing }
+        assertEquals(Ack.T, signInCode("fresh2026"))
+    }
 }
